Every time the category tab resumes, for example after coming back from the offer link in the browser, the menu is fetched again and the list is rebuilt with every group collapsed. Whatever the user had opened is lost. After a reload, the groups that were open before should be open again. They should be matched by group title, so a changed server order does not open the wrong group.

The list collapses because of how the reload works. onResume always calls loadCategories. On a success status, the response listener calls parseCategories, which ends by building a fresh ExpandableListAdapter from groupTitles and childrenByGroup and passing it to categoryList.setAdapter. The listener then does the same thing again after its own buildChildMap. Setting a new adapter on an ExpandableListView drops its expansion state. So any resume, even one that returns identical data, leaves every group closed. The listener's final rebuild also runs after an error status, so even a failed reload collapses the groups the user had open.

Both places that set the adapter should go through one new helper. Before the swap, it records which groups are expanded. After the swap, it expands the matching groups again. The helper has to know what each old position meant. buildChildMap has already replaced groupTitles with a new list by the time the adapter is set, so the old titles are gone. I'll therefore keep a copy of the titles the current adapter was built with, in a field next to the helper. For each of those positions, categoryList.isGroupExpanded tells me whether it was open, and I collect the titles of the open ones. After setAdapter, I walk the new groupTitles and call expandGroup on every position whose title was collected.

I match by title, not by position. groupCount comes from the server's children_data, and a reload can insert or reorder groups, so a remembered position could open the wrong group. Titles are also what the adapter is keyed on in childrenByGroup. One consequence is that two groups with the same title are treated as one. If either was open, both open again. buildChildMap already gives such groups a single child list, the later group's replacing the earlier one's, so this adds no new ambiguity.

Edge cases. On the first load shownTitles is null, so nothing is recorded, and the behaviour is what it is today. When groupNames is still null, groupTitles is empty and nothing is expanded. A reload gets two adapter swaps, and each one carries the open set forward, so the second does not undo the first. expandGroup fires onGroupExpand, but that listener is empty. Taking a copy of groupTitles, instead of holding the same reference, keeps the remembered titles stable. The callers only construct the fragment, so nothing outside this class changes.

An example. Groups are Fruits, Dairy and Bakery, with Dairy (position 1) expanded. The reload returns Fruits, Bakery, Dairy and Snacks. Today the list shows all four collapsed. With the helper, Dairy is recorded as open and position 2 is expanded, while Snacks stays closed. If the reload returns the same three groups, Dairy at position 1 is open again. A test should check both cases: restoring by title after a reorder, and the unchanged all-collapsed first load.

@@ -293,8 +293,39 @@
 
         buildChildMap();
 
+        showAdapterKeepingExpanded();
+    }
+
+    /**
+     * Titles the current adapter was built with, by group position. Used to find which groups
+     * were open before the next adapter replaces it.
+     */
+    List shownTitles;
+
+    /**
+     * Sets a new adapter from groupTitles and childrenByGroup. Groups whose title was expanded
+     * under the previous adapter are expanded again, so a reload on resume keeps the open groups.
+     * Matching is by title, so a group that moved to another position is still found.
+     */
+    private void showAdapterKeepingExpanded() {
+        List expanded = new ArrayList();
+        if (shownTitles != null) {
+            for (int i = 0; i < shownTitles.size(); i++) {
+                if (categoryList.isGroupExpanded(i)) {
+                    expanded.add(shownTitles.get(i));
+                }
+            }
+        }
+
         adapter = new ExpandableListAdapter(getActivity(), groupTitles, childrenByGroup);
         categoryList.setAdapter(adapter);
+        shownTitles = new ArrayList(groupTitles);
+
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expanded.contains(groupTitles.get(i))) {
+                categoryList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -545,8 +576,7 @@
                             // Before any successful load, groupNames is null, so the adapter gets
                             // an empty list and map.
                             buildChildMap();
-                            adapter = new ExpandableListAdapter(getActivity(), groupTitles, childrenByGroup);
-                            categoryList.setAdapter(adapter);
+                            showAdapterKeepingExpanded();
 
                         }
 
